Screens that send the user into account opening cannot tell when that user comes back. Both openAccountGuide and openAccountOpen start their page with a plain startActivity, so the calling activity never gets an onActivityResult and cannot use the return to refresh the account state.

Let a caller optionally pass a request code to either function and receive the usual activity result when the opened page closes. A context that only wraps an activity should work too. With no activity behind the context, the page should still open, just without a result. Calls that pass no request code must behave exactly as today.

Both account-opening functions build an Intent and end in startActivity. In openAccountGuide the last steps are a check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then context.startActivity(intent). In openAccountOpen it is activity.startActivity(intent). Neither signature has a parameter for a request code, so no argument makes the opened page report back to the screen that started it.

That matters because account opening is a detour: the user leaves a screen, fills in a form and returns. A caller can react in onResume, but onResume also runs after many unrelated interruptions, so it does not say that the user was in account opening. The platform already has a signal for this in onActivityResult, which carries the request code. A caller could bypass these functions and build the Intent itself, but then it would have to repeat the choice of page, for example the applyTpe check that picks OpenAccoSameNameActivity or OpenAccoGuideLv1Activity.

I therefore add an optional requestCode to both functions, as a nullable Int that defaults to null. It goes last in each parameter list, so existing positional and named calls keep their meaning. Callers in the program rely on both styles of short call: MainFragmentMain passes requireActivity() and an account type, and RegisterPresenter passes a host activity and a bundle. Neither has to change.

I considered returning the Intent and letting callers start it, or accepting an ActivityResultLauncher. The first would push the new-task decision out to every caller that has a non-activity context. The second needs an androidx type that the code around these functions does not use, and it would also make each caller register a launcher. A request code fits the existing form, in which the function itself starts the page, and needs nothing beyond the platform.

The start logic moves into one private helper, startPage, which both functions call. When requestCode is null, it does what openAccountGuide does now: it adds the new-task flag if the context is not an Activity, and calls startActivity. For openAccountOpen the context is always an Activity, so the flag is never added and the result is the same plain start as before.

When there is a request code, the helper needs an Activity, because startActivityForResult is defined there and not on Context. A direct cast would be too narrow, since a themed or injected context is often a ContextWrapper around the activity. WalletUnactivatedFragment, for one, passes requireContext(), which may be such a wrapper. So findActivity follows baseContext until it reaches an Activity or runs out of wrappers. I use this lookup only when a request code is present. Applying it to every call would change how wrapped contexts start the page today, which is in a new task.

Take openAccountGuide(activity, accountType, 0) with an applyTpe of 2. Today it starts OpenAccoSameNameActivity with startActivity and no extra flag. Under the new code requestCode is null, so it reaches the same startActivity call with the same Intent. If the caller adds requestCode = 20, the helper finds the activity at the first step and calls startActivityForResult(intent, 20). When the page finishes, the caller's onActivityResult receives 20.

Now take an application context with requestCode = 20. Application is a ContextWrapper but not an Activity, and its base context leads to no activity, so findActivity returns null. The helper then falls through to the plain start with FLAG_ACTIVITY_NEW_TASK, and the page opens without a result. I prefer that to throwing, because opening the page is the main purpose of the call. The KDoc states this, so a caller does not wait for a callback that cannot come.

Some limits belong to the platform. A negative code means that no result is delivered, which is why the KDoc says 0 or more. If the opened page sets no result of its own, the caller gets RESULT_CANCELED, so a caller should treat the callback as a sign that the user is back and not as proof that an account was opened. The result also belongs to the first page started: if that page finishes itself while moving to a later step, the callback comes at that point, and this probably needs checking before a caller depends on it. Finally, a fragment that passes its activity gets the result in the activity, not in the fragment.

Tests should pin down both branches of the helper. Without a request code, an activity context must start the page without the new-task flag, and a non-activity context must start it with the flag. With a code, both an activity and a ContextWrapper around it must lead to startActivityForResult with that exact code, and an application context must still start the page. For openAccountOpen, a test should check that the extras, keyVerify and position values are in the Intent with and without a request code, and that a null activity still opens nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cn.com.torrovo.common.storage.SpManager
@@ -50,7 +51,9 @@
 
     /**
      * Opens account opening for the user's account type: an applyTpe of 2 opens the same-name
-     * account form, any other the step guide at [index].
+     * account form, any other the step guide at [index]. With a [requestCode] of 0 or more, the
+     * activity behind [context] gets that code in onActivityResult when the page closes; where there
+     * is no activity behind it, the page opens without a result.
      */
     fun openAccountGuide(
         context: Context,
@@ -58,25 +61,27 @@
         index: Int = 0,
         isSelectedCopyTrading: Boolean = false,
         campaignId: String? = null,
+        requestCode: Int? = null,
     ) {
         val page = if (accountType?.applyTpe == 2) OpenAccoSameNameActivity::class.java else OpenAccoGuideLv1Activity::class.java
         val intent = Intent(context, page)
             .putExtra("index", index)
             .putExtra("isSelectedCopyTrading", isSelectedCopyTrading)
             .putExtra("campaignId", campaignId)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startPage(context, intent, requestCode)
     }
 
     /**
      * Opens the live account form (the ASIC one for ASIC users); [extras], [keyVerify] and
-     * [position] go with it.
+     * [position] go with it. With a [requestCode] of 0 or more, [activity] gets that code in
+     * onActivityResult when the form closes.
      */
     fun openAccountOpen(
         activity: Activity?,
         extras: Bundle? = null,
         keyVerify: String? = null,
         position: String? = null,
+        requestCode: Int? = null,
     ) {
         activity ?: return
         val page = if (AppConfig.isAsic()) OpenAccoAsicActivity::class.java else OpenAccountFirstActivity::class.java
@@ -84,7 +89,34 @@
         extras?.let { intent.putExtras(it) }
         keyVerify?.let { intent.putExtra("keyVerify", it) }
         position?.let { intent.putExtra("position", it) }
-        activity.startActivity(intent)
+        startPage(activity, intent, requestCode)
+    }
+
+    /**
+     * Starts the page of [intent]. With a [requestCode] it is started for a result, from the activity
+     * that [context] is or wraps. Without a code, or where there is no such activity, it is a plain
+     * start, in a new task when [context] is not itself an activity.
+     */
+    private fun startPage(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            val caller = findActivity(context)
+            if (caller != null) {
+                caller.startActivityForResult(intent, requestCode)
+                return
+            }
+        }
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** The activity that [context] is or wraps, or null when there is none behind it. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
